The call log list groups records under one sticky header per day, but the header shows only the date. To see how many calls a day holds, or how long they lasted together, a user has to scroll through the whole group and add up the rows. Screens such as the call detail and meeting record views would benefit from an optional day summary in each header: the number of records in that group and, when there is any, their total talk time, formatted the same way as the row durations. It should stay off by default so that current screens look unchanged.

Today `getHeaderView` looks up the `CallLogSection` at the item position and sets the header's first child text to `TimeUtils.formatTimeWithFlags(section.callLog.getDate(), 4)`. Nothing else reaches the header. The section numbers come from `buildSections`, which starts a new number whenever the epoch day changes between neighbouring records. Every run of adjacent same-day records therefore shares one header, and that header carries no information about what it groups.

The data for a summary is already at hand when the sections are built. Each `CallLogSection` holds its `callLog` and its `section` number. The numbers start at 1 and grow by exactly one each time a new section starts. Counting records and summing durations per section is one pass over the section list, and a plain list indexed by `section - 1` holds the result with no map.

I compute the summaries in `setItems`, right after `buildSections` and before `super.setItems`. The existing comment there explains why the ordering matters: the base call notifies the list, which asks for headers at once. Those headers now also read the summaries, so the summaries must already match the new items. I leave `buildSections` alone. It is public and returns the section list, and I don't want it to gain a side effect on adapter state. A separate private builder that takes the section list keeps that contract intact. When the items are null, `buildSections` returns null, and the summary builder returns null as well. That mirrors how the `sections` field is documented.

For the total talk time I want the header to agree with what the rows show. In `bindView`, a record with direction -1 gets no state text at all, and only a positive duration is shown. So the sum skips direction -1 records and non-positive durations. Those records still count toward the number of calls, because they are rows under that header.

The duration text itself should look exactly like a row's. Right now the minutes/seconds split lives inline in `bindView`: `fen = duration / 60`, `miao = duration % 60`, then `d_fen_d_miao` with both values, or `d_miao` when there are no minutes. I move that into a private `formatDuration(Resources, int)` and call it from both places. I take `Resources` rather than a view so the header can pass `header.getResources()` and the row can keep passing `view.getResources()`. That needs an `android.content.res.Resources` import. The row keeps its black text colour, and the comment that described the split moves to the helper, where it stays accurate.

The option is a boolean that defaults to false, with a setter and a getter. If the setter changes the value, it calls `notifyDataSetChanged()` so visible headers redraw. `SimpleListAdapter` is probably a `BaseAdapter` subclass, since its `setItems` already notifies the list, so that call should be available. When the option is off, `getHeaderView` sets exactly the same text as today. Both existing callers construct the adapter without touching any new method, so they keep their current headers.

When the option is on, the header text is the formatted date, then two spaces and the count in parentheses. If the total is positive, two more spaces and the formatted duration follow. I build this with a `StringBuilder` started from the date text, held as a `CharSequence`. That works whether the time formatter returns a `String` or some other `CharSequence`. I don't add a "calls" word because there is no such string resource to use, and a bare count in parentheses after a group label is a common convention. A day with only missed calls shows just the date and the count, with no empty duration.

An example under the new lines: one day holds three adjacent records, with direction 1 and 125 seconds, direction 0 and 0 seconds, and direction 2 and 45 seconds. All three get section 1. The summary is count 3 and total 170. With the option on, the header reads the date, then "(3)", then `d_fen_d_miao` with 2 and 50. With the option off, or under the present lines, the header is only the date. The rows are unchanged either way: the first shows `d_fen_d_miao` with 2 and 5, the second shows `wei_jie_lai_dian` in red, and the third shows `d_miao` with 45.

A second example covers the non-adjacent case the existing comment describes: days D, D, D+1, D give sections 1, 1, 2, 3. The summaries become counts 2, 1 and 1. The lone later D record gets its own header with "(1)" rather than a count of 3. That is correct, because the summary describes the header it sits under, not the calendar day as a whole. Merging non-adjacent groups would contradict the section numbering the list already uses.

A direction -1 record with duration 600 still adds 1 to its day's count, but it adds nothing to the total. Its row shows no duration either. A day made up only of such records shows the date and the count. The lookup in `getHeaderView` uses `(int) section.section - 1`, which compiles whether the field is an int or a long. It also checks `daySummaries != null`, so turning the option on before any items are set cannot fail there. `getHeaderId` is untouched.

The builder relies on the numbering being consecutive from 1. It appends a new summary when `summaries.size() < section.section` and otherwise adds to the last entry, and that holds for everything `buildSections` produces. The summary holder is a small private static class with two int fields. It is internal, so no name other files rely on changes.

A test should pin down several things. The D, D, D+1, D sequence yields summaries of 2, 1, 1 in section order. Direction -1 and zero-duration records count but add no time. A total of 170 seconds formats through `d_fen_d_miao` with 2 and 50, and a total of 45 formats through `d_miao` alone. With the option off, the header text equals the plain formatted date. Null items leave both lists null.

@@ -8,6 +8,7 @@
 package cn.Velmeria.PhonePlus.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,28 @@
 	 */
 	private List<CallLogSection> sections;
 
+	/**
+	 * One entry per section, at index section - 1, holding how many records the section has and
+	 * their summed talk time; it is null when the items are null.
+	 */
+	private List<DaySummary> daySummaries;
+
+	/** When true, each day header also shows the record count and total talk time of its section. */
+	private boolean showDaySummary;
+
 	public CallLogAdapter(Context context) {
 		super(context);
+	}
+
+	public boolean isShowDaySummary() {
+		return showDaySummary;
+	}
+
+	public void setShowDaySummary(boolean showDaySummary) {
+		if (this.showDaySummary != showDaySummary) {
+			this.showDaySummary = showDaySummary;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -46,7 +67,19 @@
 		// Relies on the header layout's first child being the TextView that shows the day.
 		TextView headerText = (TextView) header.getChildAt(0);
 		CallLogSection section = sections.get(position);
-		headerText.setText(TimeUtils.formatTimeWithFlags(section.callLog.getDate(), 4));
+		CharSequence dayText = TimeUtils.formatTimeWithFlags(section.callLog.getDate(), 4);
+		if (showDaySummary && daySummaries != null) {
+			// The summary follows the date: the record count in parentheses, then the total talk
+			// time when the section has any.
+			DaySummary summary = daySummaries.get((int) section.section - 1);
+			StringBuilder text = new StringBuilder(dayText);
+			text.append("  (").append(summary.count).append(')');
+			if (summary.totalDuration > 0) {
+				text.append("  ").append(formatDuration(header.getResources(), summary.totalDuration));
+			}
+			dayText = text;
+		}
+		headerText.setText(dayText);
 
 		return convertView;
 	}
@@ -70,20 +103,13 @@
 		holder.callTimeView.setText(DateUtils.formatDateTime(context, item.getDate(), DateUtils.FORMAT_SHOW_TIME));
 
 		int duration = item.getDuration();
-		// Direction -1 shows no state text. Otherwise a positive duration is split into minutes
-		// and seconds: 125 seconds gives 2 and 5 for d_fen_d_miao, while 45 gives 0 minutes and
-		// uses d_miao with 45.
+		// Direction -1 shows no state text. Otherwise a positive duration is shown in minutes
+		// and seconds through formatDuration.
 		if (item.getDirection() == -1) {
 			holder.callStateView.setText(null);
 		} else {
 			if (duration > 0) {
-				int fen = duration / 60;
-				int miao = duration % 60;
-				if (fen > 0) {
-					holder.callStateView.setText(view.getResources().getString(StringResources.d_fen_d_miao, fen, miao));
-				} else {
-					holder.callStateView.setText(view.getResources().getString(StringResources.d_miao, miao));
-				}
+				holder.callStateView.setText(formatDuration(view.getResources(), duration));
 				holder.callStateView.setTextColor(0xff000000);
 			} else {
 				// With no duration, direction 0 shows wei_jie_lai_dian in red, and any other
@@ -103,6 +129,7 @@
 		// Sections are rebuilt before the base setItems call, because that call notifies the list,
 		// which then asks for header ids that must already match the new items.
 		this.sections = buildSections(items);
+		this.daySummaries = buildDaySummaries(sections);
 		return super.setItems(items);
 	}
 
@@ -131,6 +158,40 @@
 		return sections;
 	}
 
+	private List<DaySummary> buildDaySummaries(List<CallLogSection> sections) {
+		if (sections == null) {
+			return null;
+		}
+		List<DaySummary> summaries = new ArrayList<DaySummary>();
+		for (CallLogSection section : sections) {
+			// Section numbers start at 1 and grow by one, so a new number always means appending.
+			if (summaries.size() < section.section) {
+				summaries.add(new DaySummary());
+			}
+			DaySummary summary = summaries.get(summaries.size() - 1);
+			summary.count++;
+			// Conference records (direction -1) show no duration in their rows, so they add none here.
+			int duration = section.callLog.getDuration();
+			if (section.callLog.getDirection() != -1 && duration > 0) {
+				summary.totalDuration += duration;
+			}
+		}
+		return summaries;
+	}
+
+	/**
+	 * Splits a positive duration in seconds into minutes and seconds: 125 seconds gives 2 and 5
+	 * for d_fen_d_miao, while 45 gives 0 minutes and uses d_miao with 45.
+	 */
+	private String formatDuration(Resources res, int duration) {
+		int fen = duration / 60;
+		int miao = duration % 60;
+		if (fen > 0) {
+			return res.getString(StringResources.d_fen_d_miao, fen, miao);
+		}
+		return res.getString(StringResources.d_miao, miao);
+	}
+
 	private void setCallType(TextView text, int type) {
 		// -1 maps to dian_hua_hui_yi, 1 and 2 map to hu_chu, 3 maps to hui_bo, and every other
 		// value maps to hu_ru.
@@ -144,4 +205,9 @@
 			text.setText(StringResources.hu_ru);
 		}
 	}
+
+	private static class DaySummary {
+		int count;
+		int totalDuration;
+	}
 }
